When polling learns that a payment needs no password, the details screen is opened from two separate branches. Each one spells out the same target activity and nearly the same list of extras by hand. The lists differ only in the order description, which is easy to miss among the repeated lines, and a field added to one can be forgotten in the other. Please have the shared part written once, with the one difference plain to see. Both branches must still send exactly the extras they send today, and the password-payment path must not change.

The polling task has two places that send the user to ShengChengMaPayDetailsActivity, both guarded by isPwdAuth being "0". Each creates an empty Intent, points it at that class, and copies fields from the reply into extras one by one. The first copies isPwdAuth, mchtId, mchtName, orderId, orderDesc, txnAmt and qRcode. The second copies the same fields except orderDesc. So six extras and the target class are maintained twice, and the only real difference sits in the middle of a run of near-identical putExtra calls.

That is the weakness I want to remove. The extras are a small contract with the details screen: the key strings have to match what that screen reads, and nothing in the compiler checks them. With two copies, a misspelt or forgotten key in one branch would only show up for the payments that happen to take that branch. I want one method that takes the reply and returns the Intent with the six common extras, and both branches should call it.

The delicate point is orderDesc. It would be tempting to put all seven fields in the shared method, but getString throws a JSONException when a key is absent. The second branch does not read orderDesc today, and the server probably has a reason for leaving it out in that state, though I cannot confirm that from this code. Reading it there could turn a working hand-over into an exception after the timer has already been cancelled. So the common method leaves orderDesc out, the "00" branch adds it to the returned Intent, and a short comment in the other branch says that it is not passed on.

I also considered a boolean parameter that decides whether orderDesc is included. It would work, but a bare true or false at the call site says less than a visible putExtra line. Moving startActivity into the shared method is another option. In the first branch, however, that call comes after the if and else and also serves the PaySuccessfulActivity path, so returning an Intent fits the existing flow and leaves both startActivity calls where they are.

Take a reply with isPwdAuth "0", mchtId "M1", mchtName "Shop", orderId "A7", orderDesc "tea", txnAmt "12.50" and qRcode "Q1". In the first branch the present lines produce an Intent for the details activity with seven extras, including orderDesc "tea". With the new lines the method supplies six and the branch adds "tea", giving the same seven. In the second branch the same reply gives six extras and no orderDesc, before and after. If that reply lacks the orderDesc key altogether, the second branch still builds its Intent, because the shared method never asks for it.

With isPwdAuth "1" in the first branch, the else arm targets PaySuccessfulActivity and puts txnAmt as the string "null". That stays. The only adjustment is that i is declared without a value before the if, and the else arm creates its own empty Intent, so each arm assigns i exactly once and no unused Intent is made for the other arm. The isPwdAuth local is still needed for the comparison; the shared method reads the same key from the same reply, so the extra carries the same value.

There is one small difference in ordering. In the first branch orderDesc is now read after txnAmt and qRcode instead of before them. If a reply lacked several of these keys, the exception could name a different one, but it is still a JSONException thrown before startActivity is reached, and the timer is cancelled before the Intent is built in both versions. The new method has to declare JSONException, which needs an import from the org.json package the class already uses. The method is private and the fragment keeps its no-argument construction, which Tlb_QrcodeActivity relies on when it puts a new instance into its map.

A test should pin down the extras rather than the method. For the first branch it should check the target class and all seven keys with their values. For the second it should check six keys, the absence of orderDesc, and that a reply without that key still opens the details screen. A third case with isPwdAuth "1" should confirm that PaySuccessfulActivity receives only txnAmt "null".

@@ -66,6 +66,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -474,6 +475,23 @@
 			timer.schedule(run, 0);
 	}
 
+	/**
+	 * Builds the intent that opens the details screen for a payment without password, with the
+	 * extras that payStat "00" and "99" have in common. orderDesc is not among them: only the "00"
+	 * branch passes it on, and reading it here would throw for a reply that lacks it.
+	 */
+	private Intent payDetailsIntent(JSONObject res) throws JSONException {
+		Intent i = new Intent();
+		i.setClass(getActivity(),ShengChengMaPayDetailsActivity.class);
+		i.putExtra("isPwdAuth", res.getString("isPwdAuth"));
+		i.putExtra("mchtId",res.getString("mchtId"));// 商户ID
+		i.putExtra("mchtName",res.getString("mchtName"));// 商户名称
+		i.putExtra("orderId",res.getString("orderId"));// 订单号
+		i.putExtra("txnAmt",res.getString("txnAmt"));// 交易金额
+		i.putExtra("qRcode", res.getString("qRcode"));
+		return i;
+	}
+
 	private void payResultProcessing() {
 		// Stored in the field so onClick, onDestroyView, onHiddenChanged and the back key can stop
 		// it.
@@ -504,18 +522,13 @@
 								// whichever polling timer was started last.
 								timer.cancel();
 								String isPwdAuth = res.getString("isPwdAuth");
-								Intent i = new Intent();
+								Intent i;
 								if ("0".equals(isPwdAuth)) {// 无密支付
-									i.setClass(getActivity(),ShengChengMaPayDetailsActivity.class);
-									i.putExtra("isPwdAuth", isPwdAuth);
-									i.putExtra("mchtId",res.getString("mchtId"));// 商户ID
-									i.putExtra("mchtName",res.getString("mchtName"));// 商户名称
-									i.putExtra("orderId",res.getString("orderId"));// 订单号
+									i = payDetailsIntent(res);
 									i.putExtra("orderDesc",res.getString("orderDesc"));// 订单描述
-									i.putExtra("txnAmt",res.getString("txnAmt"));// 交易金额
-									i.putExtra("qRcode", res.getString("qRcode"));
 								} else {// 有密支付
 
+									i = new Intent();
 									i.setClass(getActivity(),PaySuccessfulActivity.class);
 									i.putExtra("txnAmt", "null");
 								}
@@ -525,14 +538,8 @@
 								String isPwdAuth = res.getString("isPwdAuth");
 								if ("0".equals(isPwdAuth)) {
 									timer.cancel();
-									Intent i = new Intent();
-									i.setClass(getActivity(),ShengChengMaPayDetailsActivity.class);
-									i.putExtra("isPwdAuth", isPwdAuth);
-									i.putExtra("mchtId",res.getString("mchtId"));// 商户ID
-									i.putExtra("mchtName",res.getString("mchtName"));// 商户名称
-									i.putExtra("orderId",res.getString("orderId"));// 订单号
-									i.putExtra("txnAmt",res.getString("txnAmt"));// 交易金额
-									i.putExtra("qRcode", res.getString("qRcode"));
+									// Unlike "00", this state does not pass orderDesc on.
+									Intent i = payDetailsIntent(res);
 									startActivity(i);
 									getActivity().finish();
 								}
